Photo folders are listed in plain text order, so a folder holding 1.jpg, 2.jpg and 10.jpg comes back as 1.jpg, 10.jpg, 2.jpg. Anyone going through an inspection's pictures meets them out of sequence once a counter gains a digit. Please make every file listing, including the one limited to pictures and videos, follow the numbers in the names by value, however long the numbers are and with or without leading zeros. Names that contain no digits should keep the order they have now, and the order must never depend on how the file system returns the entries.

getFileList reads the folder with listFiles and passes the array to Arrays.sort without a comparator, so the order is File's own, which on Android compares path text character by character. All entries share one parent, so in effect the names are compared as text. That is stable and predictable, but it treats a number as a string of unrelated characters.

The effect shows as soon as a counter crosses from one digit to two. For 1.jpg, 2.jpg and 10.jpg, the first and last differ at their second character, where the dot sorts before the zero, so 1.jpg leads; 10.jpg then beats 2.jpg because 1 is less than 2. The result is 1.jpg, 10.jpg, 2.jpg. In the same way IMG_10.jpg lands ahead of IMG_9.jpg. For photos that document an inspection in sequence, that is the wrong reading order.

The right place to solve this is the sort in getFileList. getAllMediaFiles loops over getFileList and appends what matches, so it inherits the order, and the short method just above it merely returns getFileList(dir). Several photo adapters and the entry photo activity draw on these listings, and sorting again in each of them would invite two screens to disagree about which photo comes third. One comparator at the source keeps them all aligned.

Ordering by last modified time is tempting, but I reject it: copying or restoring a folder can rewrite those times, and the comment on getFileList promises an order by name. Requiring zero-padded names from whoever writes the files would do nothing for folders that already exist. So the comparison walks both names together, takes a run of digits on both sides as one number, and compares everything else one character at a time as today.

The numbers should not be parsed into an int or a long. Camera file names often carry timestamps, and a run such as 20240131093015 already overflows an int; a longer run can overflow a long and would throw in the middle of a sort. Instead I skip the leading zeros and compare the lengths of what is left: the longer number is the greater, and at equal length the text comparison of the digits gives the same answer as their value. This works for any length. I also accept only the characters 0 to 9 as digits, because other scripts' digits would break the rule that equal-length text order equals numeric order.

Taking IMG_9.jpg and IMG_10.jpg through the new comparison, the first four characters match, then both sides have a digit run. Their lengths are one and two, the difference is negative, and IMG_9.jpg comes first. The folder from before becomes 1.jpg, 2.jpg, 10.jpg. Two names without digits, say front.jpg and rear.jpg, only ever reach the character branch, so they are decided by the first differing character or by the remaining length, just as string comparison decides them now.

Leading zeros need one more decision. 007.jpg and 7.jpg hold the same number and the same ending, so the name comparison returns zero for them. Leaving it there would let their relative order follow whatever listFiles happened to return, since the sort keeps equal elements in place. The comparator therefore falls back on File's own compareTo when the names tie, which puts 007.jpg first. The comparison must also be consistent across three or more names: when a digit run meets some other character, that character lies either below 0 or above 9, so the result is the same whichever digit begins the run.

What callers notice is the order alone. The same files are returned, a missing folder still gives an empty list, and the signatures stay put. ValuationShowPhotoAdapter looks a file up by position in the list it fetched, so it stays coherent with itself. A position saved somewhere and reused against a later listing would point at another photo; that is probably not done, but it is worth checking. The comments on getFileList and getAllMediaFiles should state the order, since it is now something a reader would otherwise guess wrongly.

A test can fill a temporary folder and pin a few cases: 1, 2 and 10 in counting order; two runs longer than nineteen digits that differ only in the last one; 007.jpg ahead of 7.jpg; names without digits in their present order; and a name with two counters, such as 2_10.jpg after 2_9.jpg. Running the mixed case through getAllMediaFiles as well confirms that the filter preserves the sequence.

@@ -5,11 +5,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the inspection's photo folders.
  */
 public class FileUtils {
+    /** By name, with the numbers in it by value; names that tie, like "7" and "007", by path. */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int order = compareNames(a.getName(), b.getName());
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
+
     private final Context context;
 
     public FileUtils(Context context) {
@@ -36,12 +46,15 @@
         file.delete();
     }
 
-    /** The files (not folders) of the folder, by name; empty when it doesn't exist. */
+    /**
+     * The files (not folders) of the folder, by name; empty when it doesn't exist.
+     * Numbers in the names count by value, so "2.jpg" comes before "10.jpg".
+     */
     public static ArrayList<File> getFileList(String dir) {
         ArrayList<File> list = new ArrayList<>();
         File[] files = new File(dir).listFiles();
         if (files != null) {
-            Arrays.sort(files);
+            Arrays.sort(files, BY_NAME);
             for (File file : files) {
                 if (file.isFile()) {
                     list.add(file);
@@ -55,7 +68,7 @@
         return getFileList(dir);
     }
 
-    /** The pictures and videos of the folder. */
+    /** The pictures and videos of the folder, in the order of getFileList. */
     public static ArrayList<File> getAllMediaFiles(String dir) {
         ArrayList<File> media = new ArrayList<>();
         for (File file : getFileList(dir)) {
@@ -77,4 +90,41 @@
     public static String getFileType(File file) {
         return getFileExtension(file);
     }
+
+    /** Compares the names as text, but takes each run of digits as one number of any length. */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = skipDigits(a, i, '9');
+            int endB = skipDigits(b, j, '9');
+            int order;
+            if (endA > i && endB > j) {
+                // Without its leading zeros, the longer number is the greater one
+                int startA = skipDigits(a, i, '0');
+                int startB = skipDigits(b, j, '0');
+                order = (endA - startA) - (endB - startB);
+                if (order == 0) {
+                    order = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                }
+                i = endA;
+                j = endB;
+            } else {
+                order = a.charAt(i++) - b.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** The index after the run of digits from '0' to last that begins at start. */
+    private static int skipDigits(String name, int start, char last) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= last) {
+            end++;
+        }
+        return end;
+    }
 }
